Hiding the annotation toolbar from code leaves an open colour or draw tool panel floating on screen, unlike tapping the annotate button. Callers also have no way to ask whether such a panel is open, or to close it without triggering a button click.

Today the toolbar listener's annotate branch hides the annotation toolbar and also sets drawToolView and colorView to GONE, so no popup stays behind. setAnnotateState does not do this. It only flips annotateText and the toolbar's visibility, and its own comment says it leaves any open popup panel as it is. The activity calls setAnnotateState(isAnnotationEnabled()), and setAnnotating goes through it as well. When annotation is switched off from code while the palette is open, the swatches stay visible over the stream with their buttons hidden. The panels' visibility is also private, so the activity cannot find out that a panel is open, for example to close it before handling a back press.

I want one public operation that closes both panels and one that reports whether either is open. The annotate branch of toolbarClickListener then uses the close operation in place of its two setVisibility calls, and setAnnotateState calls it when isSelected is false. I considered routing setAnnotateState through annotateText.callOnClick(). That would notify the listener and be ignored while the toolbar is locked or before setActionListener, and setAnnotateState is meant to stay silent. So I only hide the views. Closing changes no selection and sends nothing to the listener. pickerColorButton and drawToolText keep their selection, unlike after an annotate button tap, whose deselectOtherAnnotationTools call deselects them.

Example: the user taps picker_color, so colorView is VISIBLE and the open-check returns true. Now the activity calls setAnnotateState(false). Today annotationToolbar becomes GONE while colorView stays VISIBLE. With the change both panels become GONE and the check returns false. setAnnotateState(true) closes nothing, so a panel opened before stays as it is. The comment on setAnnotateState has to describe the new hiding behaviour.

Callers notice one difference. setAnnotateState(false) and setAnnotating(false) now also close the panels. colorView and drawToolView are always assigned in initViews, so the new methods need no null checks. A test should open each panel and check the open-check. It should then call setAnnotateState(false) and confirm both panels are GONE and the listener got no onButtonClicked.

@@ -255,8 +255,7 @@
             annotationToolbar.setVisibility(VISIBLE);
           } else {
             annotationToolbar.setVisibility(GONE);
-            drawToolView.setVisibility(GONE);
-            colorView.setVisibility(GONE);
+            closePopupPanels();
           }
         } else if (v.getId() == R.id.draw_tool) {
           colorView.setVisibility(GONE);
@@ -688,8 +687,8 @@
     updateButtonVisibility();
   }
   /**
-   * Shows or hides the annotation toolbar directly, leaving any open popup panel as it is and
-   * sending nothing to the listener.
+   * Shows or hides the annotation toolbar directly, sending nothing to the listener. Hiding it
+   * also closes any open popup panel, as the annotate button does.
    */
   public void setAnnotateState(boolean isSelected) {
     activity.toolbarStateChanged = true;
@@ -697,6 +696,25 @@
     if (annotationToolbar != null) {
       annotationToolbar.setVisibility(isSelected ? VISIBLE : GONE);
     }
+    if (!isSelected) {
+      closePopupPanels();
+    }
+  }
+
+  /**
+   * True while the colour or draw tool panel is open, so a caller can close it before anything
+   * else.
+   */
+  public boolean isPopupPanelOpen() {
+    return colorView.getVisibility() == VISIBLE || drawToolView.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Closes both popup panels without changing any selection or notifying the listener.
+   */
+  public void closePopupPanels() {
+    colorView.setVisibility(GONE);
+    drawToolView.setVisibility(GONE);
   }
 
   /**
